Submitting the edit-username form with the name left as it was still sends an update for nothing. An unchanged name should be reported as a success straight away, without contacting the server. After a successful rename, the form should treat the new name as the current one, so that changing back still works.

The form already holds what it needs to recognise an untouched name: `setFormValues` seeds both the old and the new name, and `setUsername` changes only the new one. Yet in `submit`, once `isProcessing` is found to be false, the code goes straight on to the update without comparing the two. With "alice" as both names, the user waits for a request and a `loadSettings` call that can change nothing and may fail. With the comparison in place, the same input sets `resultUpdateUsername` to a success at once and returns.

I report success rather than an error because the name the user asked for is already the one in place. `UpdateUsernameFragment` uses this view model and probably reacts to `resultUpdateUsername`, so returning silently would leave the user with no response. I also keep `isProcessing` untouched on this path, since no work is started.

The comparison is only safe if `oldUsername` follows a successful rename. Suppose the form starts at "alice" and the user submits "bob". If `oldUsername` stayed "alice", going back to "alice" on the same screen would look unchanged, and the rename would be dropped while reporting success. So the success update also sets `oldUsername` to `newUsername`, the local value that was sent. Reading the name from the state there would be wrong, because the user may have typed something else in the meantime. The comparison also has to follow the busy check: if "alice" is typed and submitted while "bob" is in flight, the submit is ignored as it is today, instead of being matched against an outdated old name.

A test should pin down that submitting "alice" over "alice" makes no repository call and yields a success. It should also check that "alice" to "bob" and back to "alice" sends two updates, and that text typed during a submit does not end up in `oldUsername`. It still has to be checked that `setFormValues` is only ever given the saved name, because the comparison relies on that.

@@ -3,7 +3,8 @@
  * the user repository and reports the outcome. setFormValues seeds both the old and the new name.
  * setUsername then changes only the new one, and submit reads the new name from the state.
  * isProcessing blocks a second submit until the first ends in success or error. clearError resets
- * only the reported success.
+ * only the reported success. A new name equal to the old one is reported as a success without being
+ * sent, and a successful update makes the sent name the old one.
  */
 package app.charge.viewmodel
 
@@ -84,6 +85,17 @@
                 return@launch
             }
 
+            // Compared only after the busy check, because a submit in flight is about to replace
+            // the old name.
+            if (state.value.newUsername == state.value.oldUsername) {
+                uiState.update {
+                    it.copy(
+                        resultUpdateUsername = Result.success(Any())
+                    )
+                }
+                return@launch
+            }
+
             uiState.update {
                 it.copy(
                     isProcessing = true,
@@ -110,6 +122,8 @@
                     uiState.update {
                         it.copy(
                             isProcessing = false,
+                            // The name that was sent, not one typed since then.
+                            oldUsername = newUsername,
                             resultUpdateUsername = Result.success(Any())
                         )
                     }
